Settings can be changed but never put back to their defaults. Writing the default value only fakes it: the key stays stored, so if the shipped default changes later, that user never sees it. There is also no way to ask whether a setting has been stored or whether it currently reads as its default. We want each setting to be resettable, which clears it from storage and tells the attached listener the value it now reads as. Settings screens can then offer "restore default" and show which options differ from the default.

Today a preference object wraps one key and one default. getValue reloads from SharedPreferences and caches the result in value. setValue updates the cache and calls save. Each of the four subclasses writes with putLong, putInt, putString or putBoolean followed by commit, then calls its own typed callback on the single SettingListener if one is attached. The only operations are read and overwrite. Nothing ever removes the key.

That matters because of how reads resolve. getLong, getInt, getString and getBoolean fall back to getDefaultValue only when the key is absent. Once a user has changed a setting, the key is present for good. A "restore default" action could call setValue(getDefaultValue()), but that writes the default as a concrete stored value. Later reads then come from storage and not from the default passed to the constructor, probably by SettingsStore when it builds its maps. If that default changes in a later build, anyone who "restored" keeps the old number. The only honest reset is to remove the key.

Take an IntPreference built with a default of 14 whose stored value is 18. Now getValue returns 18. Restoring through setValue(14) makes getValue return 14, but contains on the key is still true and the stored 14 hides any future default. With the new reset, the key is removed and the cache is set to 14. The listener gets onIntChanged with the key and 14, getValue still returns 14, isStored returns false and isDefault returns true.

I put reset in the base class, because removing a key does not depend on its type. It sets value to defaultValue, fetches the preferences from the application singleton the same way the writers do, calls edit().remove(key).commit(), and then notifies. The order matches setValue and the writers: cache first, synchronous commit next, listener last. So a listener that reads back through getValue sees the reset already in storage. Removing rather than overwriting has a useful side effect. As the IntPreference reader comment notes, a key holding a value of another type makes the typed getters throw ClassCastException, and remove clears such a value no matter what type it has.

The catch is notification. Each typed callback lives in a subclass, and the base class cannot know whether to call onLongChanged or onBooleanChanged. One option is an instanceof chain in the base class, like the one SettingsObserverHub uses when it attaches. That would put knowledge of all four subclasses into their parent. Another is a typed reset in every subclass, which would copy the remove-and-commit logic four times, on top of the read and write code that is already copied. I add a protected abstract notifyListener(T) next to load and save. Each subclass implements it with its existing null check and typed callback.

The writers then call notifyListener instead of their own inline if-blocks. This is not a separate cleanup. Without it, each subclass would carry the listener call twice, once in the writer and once in the new hook, and the two could drift apart. Behaviour stays the same. writeLong still logs first and then notifies. writeInt still notifies even when the value is unchanged, so the comment about that stays true where it is. The String writer still passes null through. The callbacks get the same key and the same boxed value they get today, so SettingsObserverHub and the setting views are unaffected.

Next to reset I add two queries that a settings screen needs to present it. isStored asks the preferences whether they contain the key, which tells an explicitly chosen value from the fallback. isDefault answers the user-facing question of whether the setting currently reads as its default. The answer can be yes either because nothing is stored or because the stored value happens to equal the default, as with an old-style "restore" via setValue. isDefault goes through getValue, so it also refreshes the cache like every other read. It compares with equals, with a null check on both sides, because StringPreference may legitimately have a null default and read null.

Edge cases. For the Long, Int and Boolean subclasses the default must not be null, as the field comment already says. reset passes that non-null default to the listener, so typed callbacks that unbox are safe. For StringPreference with a null default, reset notifies onStringChanged with null. That is what the writer already does when null is stored, and I say so in a comment beside the String hook. isDefault on a key that holds a value of the wrong type throws ClassCastException from the reader, exactly as getValue does today. I leave that alone, since reset is now the way out of that state and no exception should change.

Calling reset on a key that was never stored still commits an empty removal and still notifies. I keep it that way on purpose. It matches the writers, which notify even for unchanged values, and a screen that resets several settings at once gets a uniform callback for each without probing first.

The comments need care. The header describing the class now says what reset does. The comment on value says it is a copy of the last value "read or written", which becomes false once reset assigns it, so I add "reset". The Int reader comment about ClassCastException gains a note that reset clears such a value. The note that only the long writer logs stays true, because reset does not log. Each new method gets a short javadoc in the style of the existing field comments.

Names callers rely on stay as they are: getValue, setValue, setListener, getKey, getDefaultValue, and the typed readX and writeX methods. The four classes stay public static final, so adding a protected override to each is fine. The new abstract method is implemented by all four, and no other subclass is likely, because Preference2 is only ever instantiated through these nested types. The stored format does not change. Keys and value types stay the same, and removing a key leaves storage exactly as on a fresh install.

A test should pin down several things. After setValue(18) and reset() on an IntPreference with default 14, getValue returns 14 and isStored returns false. A listener records exactly one onIntChanged(key, 14) for the reset. isDefault is true both after reset and after setValue(14), while isStored tells those two cases apart. reset on a StringPreference with a null default delivers null to onStringChanged. A key preloaded with a String value and then reset reads back as the Int default without throwing. The LongPreference writer should still emit its debug line and notify once per write.

@@ -3,7 +3,8 @@
  * the stored default and writes with a synchronous commit, then notifies the single attached
  * SettingListener. getValue always reloads from storage and caches the result in value, so a
  * change committed elsewhere shows up on the next read. setValue updates the cache before saving,
- * so the listener callback sees the new cached value.
+ * so the listener callback sees the new cached value. reset removes the stored key, so reads fall
+ * back to the default again, and notifies the listener with that default.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public abstract class Preference2<T> {
     protected SettingListener listener;
     /**
-     * Cached copy of the last value read or written; getValue overwrites it on every call.
+     * Cached copy of the last value read, written or reset; getValue overwrites it on every call.
      */
     protected T value;
 
@@ -40,12 +41,46 @@
         save(newValue);
     }
 
+    /**
+     * Removes the stored value so that later reads return the default again, then notifies the
+     * listener with the default. The key is removed rather than overwritten, so a later change of
+     * the default takes effect, and a value of another type stored under the key is cleared too.
+     */
+    public void reset() {
+        value = defaultValue;
+        SharedPreferences preferences = LauncherApplication.getInstance().getPreferences();
+        preferences.edit().remove(key).commit();
+        notifyListener(defaultValue);
+    }
+
+    /**
+     * Whether a value is stored under this key, as opposed to reads falling back to the default.
+     */
+    public boolean isStored() {
+        SharedPreferences preferences = LauncherApplication.getInstance().getPreferences();
+        return preferences.contains(key);
+    }
+
+    /**
+     * Whether reads currently give the default, either because nothing is stored or because the
+     * stored value equals it. Reads through getValue, so the cached value is refreshed as well.
+     */
+    public boolean isDefault() {
+        T current = getValue();
+        return current == null ? defaultValue == null : current.equals(defaultValue);
+    }
+
     public void setListener(SettingListener listener) {
         this.listener = listener;
     }
 
     protected abstract T load();
     protected abstract void save(T t);
+
+    /**
+     * Passes a changed value to the attached listener, if any, through the callback for this type.
+     */
+    protected abstract void notifyListener(T t);
 
     public T getDefaultValue() {
         return defaultValue;
@@ -84,10 +119,14 @@
 
             // Of the four subclasses, only the long writer logs.
             Logger.debug("save int " + aBoolean + " preft " + getKey());
-            if (listener != null) {
-                listener.onLongChanged(getKey(), aBoolean);
-            }
-
+            notifyListener(aBoolean);
+        }
+
+        @Override
+        protected void notifyListener(Long aLong) {
+            if (listener != null) {
+                listener.onLongChanged(getKey(), aLong);
+            }
         }
     }
 
@@ -109,7 +148,7 @@
         public Integer readInt() {
             SharedPreferences preferences2 = LauncherApplication.getInstance().getPreferences();
             // As in the other readers, if this key holds a value of another type,
-            // SharedPreferences throws a ClassCastException.
+            // SharedPreferences throws a ClassCastException; reset clears such a value.
             return preferences2.getInt(getKey(), getDefaultValue());
         }
 
@@ -118,8 +157,13 @@
             preferences2.edit().putInt(getKey(), aBoolean).commit();
 
             // The listener receives the written value even if it equals the one already stored.
-            if (listener != null) {
-                listener.onIntChanged(getKey(), aBoolean);
+            notifyListener(aBoolean);
+        }
+
+        @Override
+        protected void notifyListener(Integer aInteger) {
+            if (listener != null) {
+                listener.onIntChanged(getKey(), aInteger);
             }
         }
     }
@@ -149,8 +193,15 @@
         public void writeString(String aBoolean) {
             SharedPreferences preferences = LauncherApplication.getInstance().getPreferences();
             preferences.edit().putString(getKey(), aBoolean).commit();
-            if (listener != null) {
-                listener.onStringChanged(getKey(), aBoolean);
+            notifyListener(aBoolean);
+        }
+
+        @Override
+        protected void notifyListener(String s) {
+            // After a reset with a null default, the listener receives null, as it does when null
+            // is written.
+            if (listener != null) {
+                listener.onStringChanged(getKey(), s);
             }
         }
     }
@@ -178,6 +229,11 @@
         public void writeBoolean(Boolean aBoolean) {
             SharedPreferences preferences = LauncherApplication.getInstance().getPreferences();
             preferences.edit().putBoolean(getKey(), aBoolean).commit();
+            notifyListener(aBoolean);
+        }
+
+        @Override
+        protected void notifyListener(Boolean aBoolean) {
             if (listener != null) {
                 listener.onBooleanChanged(getKey(), aBoolean);
             }
